Once an item's screen stops showing it, there is no way to stop a running upload or download from calling the info bar's progress listener. The listener stays registered until another item attaches. Callers need a way to cut that link cleanly so stale progress stops being delivered.

When attachToItem finds a running download or upload task, attachToProgressNotifier registers this object on the task's notifier and remembers it in currentProgressNotifier. A previous notifier is only released when a different one is attached. The only other release is in the uploaded branch, when the display manager reports a download. That branch calls setProgressListener(null) on the old notifier but keeps the reference, as its own comment admits. So if the screen is closed, or set to null through setInfoScreen, a transfer that is still running keeps calling notifyProgress. Every update is dropped under infoBarLock, but it is still logged, and the task keeps a reference to this controller. The owning screen controller creates these objects and has no way to end that relationship itself.

I want a single public operation that releases the current notifier and clears the reference. The uploaded branch should use the same operation instead of its inline copy. I considered having setInfoScreen(null) detach implicitly. But the isDownloading path of attachToItem deliberately keeps the progress bar's visibility across calls, and swapping screens may well be expected to keep receiving progress. An explicit call is the less surprising choice. The new operation only detaches. It does not hide the progress bar or change the bar state, because the uploaded branch must not change visibility there. Callers that want the bar hidden can already call the public setProgressBarVisible.

Clearing the reference in the uploaded branch does not change what a later attach does. With a null reference, attachToProgressNotifier simply skips its detach step. Before, attaching a different notifier would have called setProgressListener(null) a second time on an already released notifier. Calling detach with nothing attached is a no-op, and calling it twice is harmless. The stale-reference comment in that branch has to go, since it would no longer be true.

Example: item A is downloading with notifier N attached, and the screen closes. Today N keeps invoking notifyProgress until a different task attaches. After the caller detaches, N has no listener and currentProgressNotifier is null. A test should check that the notifier's listener becomes null and that a second detach does nothing. It should also check that a later attach to the same notifier registers this object again.

@@ -220,12 +220,9 @@
                     if (controller.getDisplayManager().isItemDownloading(sourcePlugin.getSyncSource().getSourceUri(), (Long)item.getKey())) {
                         // The item is downloading, show the progress now
                         state = OpenItemScreen.OpenItemState.DOWNLOADING;
-                        // The previous notifier stops calling this listener, but
-                        // currentProgressNotifier still refers to it, so a later attach compares
-                        // against it.
-                        if(currentProgressNotifier != null) {
-                            currentProgressNotifier.setProgressListener(null);
-                        }
+                        // Stop receiving progress from the previously attached task; the
+                        // reference is cleared too, so a later attach starts from scratch.
+                        detachFromProgressNotifier();
                     } else if (!mediaUtils.itemExists(itemPath)) {
                         state = OpenItemScreen.OpenItemState.REMOTE_ITEM;
                     }
@@ -266,6 +263,18 @@
     }
 
     /**
+     * Stops forwarding progress from the notifier attached by the last attachToItem call, if any.
+     * Meant for when the screen stops showing the item, so a running transfer no longer calls
+     * this listener. The progress bar and the bar state are left as they are.
+     */
+    public void detachFromProgressNotifier() {
+        if (currentProgressNotifier != null) {
+            currentProgressNotifier.setProgressListener(null);
+            currentProgressNotifier = null;
+        }
+    }
+
+    /**
      * Public so callers outside attachToItem can toggle the bar; it does nothing when no screen is
      * set.
      */
